OmdbApi repeats the same code many times. Every title-based match mode in buildMatchRequest has its own null-title check, with the same message, and builds the encoded title again. papulateMovieInfo also spells out the "take the key if present, otherwise keep the current value" expression for each string field. It even re-checks for "Type" inside the block that already requires it.

This is easy to get wrong when a mode or field is added. I want each rule stated once. Every URL, exception, message and populated value must stay exactly as it is today.

The class has two places where the same idea is written out over and over. In buildMatchRequest, four branches (TitleYearTypeMatch, TitleTypeMatch, TitleMatch and TitleSearch) each start with the same check. If mi.getTitle() is null, they throw IllegalArgumentException with "Title has to be specified for this type of search". Each then computes Uri.encode(mi.getTitle().toLowerCase()) for its query. The year and type parameters use the same inline pattern, value if non-null otherwise an empty string, written once for the year and twice for the type. In papulateMovieInfo, seven string fields use the form response.has(key) ? response.getString(key) : mi.getX(). These are Title, Genre, Country, Director, Actors, Plot and imdbID.

There is also an outright redundancy. The outer if already requires response.has("Type"), yet the first line inside it tests response.has("Type") again before calling valueOf. The else arm of that ternary can never run, and the JSON key is read from the response four times in all.

I want one place for each rule. For the title modes, I will pull the check and the encoding into a private static helper that takes the MovieInfo. It throws the same IllegalArgumentException with the same text when the title is null, and otherwise returns the lower-cased, encoded title. Each branch calls it at the same point where it used to check. So the exception is still thrown before any URL is built, which keeps the existing comment at the top of the method true. A second small helper turns an optional value into its string form, or into an empty string when it is null. This covers the y and type parameters.

I considered collapsing the four title branches into one branch with a nested switch on the mode. I do not like it. The branches differ in exactly which parameters they send, and their comments explain that difference well. Merging them would hide the one thing that distinguishes them. Leaving the if/else chain in place and shortening each arm keeps the structure readable. The IdMatch branch stays as it is, since it is the only user of the IMDb ID check.

For papulateMovieInfo I will add a private static helper, stringOr(response, key, fallback). It returns response.getString(key) when the key is present and fallback otherwise, and it declares JSONException just as the inline expressions could throw it. The seven field assignments become calls to it, with the current getter as the fallback. I will also use it to read Type once, with a null fallback, at the very top of the method. The guard then becomes "type is non-null and isValidEnumValue says it names a constant", and setType gets MovieInfo.Type.valueOf(type) directly. getString either returns a string or throws, so type is null only when the key is absent. That is the same condition the old has check expressed. The comment above the guard stays accurate.

The conversion semantics have to match exactly. The old code concatenated mi.getYear() and mi.getType() straight into the string, so string conversion called their toString. The new helper uses String.valueOf on a non-null value, which produces the same text. For example, title "The Matrix", year 1999, type movie in TitleYearTypeMatch gives "t=the%20matrix&y=1999&type=movie" before and after. Title "Harbor Lights" with no year or type gives "t=harbor%20lights&y=&type=" in both versions, followed by "&r=json" after the fixed root. TitleSearch on the same title still yields "s=harbor%20lights".

For populating, take the response {"Type":"movie","Title":"X"}. Today mi gets type movie, season and episode cleared, and title X. Genre, Country and the rest keep their current values because their keys are absent. With the helper, stringOr returns the getter's value for each missing key, so the outcome is identical. A response with Type "game" still fails isValidEnumValue, so the method returns false and touches nothing. A response without Type now produces a null type and returns false, as the old short-circuit did.

There are a couple of edge cases. If matchMode is null or a mode not covered by the chain, no branch runs and requestUrl stays null, exactly as before. I am not changing that path because it is not part of this cleanup. Calling a title mode on a fresh MovieInfo still throws IllegalArgumentException from inside the helper, and the exception type and message are unchanged. The error handling on the Poster, Year and Runtime blocks is untouched, since they parse rather than copy and do not fit the fallback pattern.

No public signature changes. The helpers are private and static, the overridden methods keep their names and throws clauses, and the callers of papulateMovieInfo, buildMatchRequest and the response methods get the same results. I will place the helpers at the end of the class, after responseSingleMatch, with short javadoc in the file's style. I am deliberately not naming the JSON helper optString, to avoid confusion with JSONObject's own method of that name, whose semantics differ for absent keys.

The existing tests already pin down most of this. They check the IdMatch, TitleMatch and TitleSearch URLs and the year/type variants, that a MovieInfo without a title or ID throws for each mode, and that "game" is rejected. Two more assertions would be worth adding. A populate call on a response missing Genre should leave a previously set genre intact, which proves the fallback path. A TitleYearTypeMatch with a null year should produce an empty y parameter.

@@ -28,16 +28,17 @@
 
         // The response is applied only when its Type names a MovieInfo.Type constant; otherwise
         // the method returns false and leaves mi untouched.
-        if (response.has("Type") && ParsingUtils.isValidEnumValue(MovieInfo.Type.class, response.getString("Type"))) {
+        final String type = stringOr(response, "Type", null);
+        if (type != null && ParsingUtils.isValidEnumValue(MovieInfo.Type.class, type)) {
 
-            mi.setType(response.has("Type") ? MovieInfo.Type.valueOf(response.getString("Type")) : mi.getType());
+            mi.setType(MovieInfo.Type.valueOf(type));
             // Season and episode are cleared for movies so that values set earlier do not survive
             // once the type is known to be a movie.
             if (mi.getType() == MovieInfo.Type.movie) {
                 mi.setSeason(null);
                 mi.setEpisode(null);
             }
-            mi.setTitle(response.has("Title") ? response.getString("Title") : mi.getTitle());
+            mi.setTitle(stringOr(response, "Title", mi.getTitle()));
             if (response.has("Year")) {
                 // Splitting on non-digits separates a range: "2005–2013" gives ["2005","2013"], so
                 // year 2005 and yearLast 2013. "1999" sets only the year, and because split drops
@@ -55,11 +56,11 @@
                 final int ind = rt.indexOf(' ');
                 mi.setRuntime(ParsingUtils.parseIntegerSafe(ind > 0 ? rt.substring(0, ind) : rt));
             }
-            mi.setGenre(response.has("Genre") ? response.getString("Genre") : mi.getGenre());
-            mi.setCountry(response.has("Country") ? response.getString("Country") : mi.getCountry());
-            mi.setDirector(response.has("Director") ? response.getString("Director") : mi.getDirector());
-            mi.setActors(response.has("Actors") ? response.getString("Actors") : mi.getActors());
-            mi.setPlot(response.has("Plot") ? response.getString("Plot") : mi.getPlot());
+            mi.setGenre(stringOr(response, "Genre", mi.getGenre()));
+            mi.setCountry(stringOr(response, "Country", mi.getCountry()));
+            mi.setDirector(stringOr(response, "Director", mi.getDirector()));
+            mi.setActors(stringOr(response, "Actors", mi.getActors()));
+            mi.setPlot(stringOr(response, "Plot", mi.getPlot()));
             if (response.has("Poster")) {
                 final String poster = response.getString("Poster");
                 // Only values starting with http are treated as URLs. The same URL becomes both
@@ -78,7 +79,7 @@
             if (response.has("imdbRating")) {
                 mi.setImdbRating(ParsingUtils.parseFloatSafe(response.getString("imdbRating")));
             }
-            mi.setImdbID(response.has("imdbID") ? response.getString("imdbID") : mi.getImdbID());
+            mi.setImdbID(stringOr(response, "imdbID", mi.getImdbID()));
 
             return true;
         }
@@ -101,37 +102,23 @@
 
         } else if (matchMode == MatchMode.TitleYearTypeMatch) {
 
-            if (mi.getTitle() == null) {
-                throw new IllegalArgumentException("Title has to be specified for this type of search");
-            }
             // Example: title "The Matrix", year 1999, type movie gives
             // "t=the%20matrix&y=1999&type=movie"; a null year or type sends that parameter empty.
-            requestUrl = "t=" + Uri.encode(mi.getTitle().toLowerCase()) +
-                    "&y=" + (mi.getYear() != null ? mi.getYear() : "") + "&type=" + (mi.getType() != null ? mi.getType() : "");
+            requestUrl = "t=" + encodedTitle(mi) + "&y=" + emptyIfNull(mi.getYear()) + "&type=" + emptyIfNull(mi.getType());
 
         } else if (matchMode == MatchMode.TitleTypeMatch) {
 
-            if (mi.getTitle() == null) {
-                throw new IllegalArgumentException("Title has to be specified for this type of search");
-            }
             // The y parameter is sent empty so the year does not narrow the match.
-            requestUrl = "t=" + Uri.encode(mi.getTitle().toLowerCase()) +
-                    "&y=&type=" + (mi.getType() != null ? mi.getType() : "");
+            requestUrl = "t=" + encodedTitle(mi) + "&y=&type=" + emptyIfNull(mi.getType());
 
         } else if (matchMode == MatchMode.TitleMatch) {
 
-            if (mi.getTitle() == null) {
-                throw new IllegalArgumentException("Title has to be specified for this type of search");
-            }
             // Both y and type are sent empty, so only the title is matched.
-            requestUrl = "t=" + Uri.encode(mi.getTitle().toLowerCase()) + "&y=&type=";
+            requestUrl = "t=" + encodedTitle(mi) + "&y=&type=";
 
         } else if (matchMode == MatchMode.TitleSearch) {
 
-            if (mi.getTitle() == null) {
-                throw new IllegalArgumentException("Title has to be specified for this type of search");
-            }
-            requestUrl = "s=" + Uri.encode(mi.getTitle().toLowerCase());
+            requestUrl = "s=" + encodedTitle(mi);
         }
 
         // The chosen query is placed between the fixed service root and r=json, which asks for the
@@ -168,4 +155,32 @@
         // match.
         return response;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the response lacks that key.
+     */
+    private static String stringOr(JSONObject response, String key, String fallback) throws JSONException {
+
+        return response.has(key) ? response.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the lower-cased, URI-encoded title used by every title-based mode; a missing title
+     * is rejected before any URL is built.
+     */
+    private static String encodedTitle(MovieInfo mi) throws IllegalArgumentException {
+
+        if (mi.getTitle() == null) {
+            throw new IllegalArgumentException("Title has to be specified for this type of search");
+        }
+        return Uri.encode(mi.getTitle().toLowerCase());
+    }
+
+    /**
+     * Renders an optional query value, giving an empty parameter when the value is null.
+     */
+    private static String emptyIfNull(Object value) {
+
+        return value != null ? String.valueOf(value) : "";
+    }
 }
